Recommended events only load after the knowledge document query succeeds with rows. If that query fails, or answers without rows, no events appear at all. When they do load, the three categories show up in whatever order their queries happen to finish, so air condition, nature and plant can swap places between visits. The waiting dialog also closes before the event lists have arrived, and an answer from an older refresh can close the dialog of a newer one. The three categories should always appear in the same order, whatever the document query returns. The dialog should close only when everything for the current refresh has answered.

Today refreshDocument clears the document area, bumps refreshCount, shows the waiting dialog and starts one query against tblKnowledgeDocument. Everything else happens inside that query's success callback, and only when rows is non-null and the refresh number still matches. The callback picks one random document, or sets noData when there are none. It then clears mRecommends, calls loadRecommended for "AIR_CONDITION", "NUATURE_CONDITION" and "PLANT" in that sequence, and immediately calls dismissProgressDialog.

This design couples two things that have nothing to do with each other. The events are selected by type and by the topic's score columns, not by the chosen document. Yet they are only requested from inside the document's success path. If the document query fails, the failure callback just dismisses the dialog and the event area stays empty. If it answers with a null rows array, neither branch runs. Then the events never load and, worse, the dialog is never dismissed by this code at all.

The ordering problem comes from loadRecommended itself. Each call starts its own asynchronous query, and the success callback appends the inflated category to mRecommends with addView. The three calls are issued in a fixed sequence, but the categories land in the order the queries complete. Take the topic "CO2". If the PLANT query answers first, then AIR_CONDITION, then NUATURE_CONDITION, mRecommends ends up holding plant, air condition, nature. Another visit may produce a different arrangement.

The dialog handling has two faults. It is dismissed right after the event queries are started, so for a moment the user sees a loaded document with an empty event area and no indication that anything is still coming. The failure callbacks also call dismissProgressDialog without checking the refresh number. Suppose a sync broadcast starts refresh 2 while refresh 1 is still pending. A late failure from refresh 1 then closes the dialog that refresh 2 just opened.

My plan is to make the event loading independent of the document query and to give each type a fixed place. refreshDocument will clear mRecommends at the start of the refresh. For each type in a fixed array, it adds an empty vertical LinearLayout slot with MATCH_PARENT width and WRAP_CONTENT height, then calls loadRecommended with the type and its slot. loadRecommended adds its category to that slot instead of to mRecommends. A type whose query comes back empty leaves its slot childless, and a childless WRAP_CONTENT layout takes no height, so nothing visible changes for it. The slots already sit in display order, so completion order no longer matters. For the "CO2" case above, the result is always air condition, nature, plant.

I considered two other ways to fix the order. One is to keep adding to mRecommends but pass an index to addView. That fails when an earlier type has no rows or has not answered yet, because the index would point past the current child count. The other is to chain the three queries so each starts in the previous one's callback. That fixes the order but serialises three independent reads and makes one failure stop the rest. Slots keep the queries parallel and need no bookkeeping beyond the view each callback already receives.

For the dialog I count outstanding queries. A new field, pendingQueries, is set at the start of each refresh to one for the document plus the number of event types, or to just one when mRecommends is null. A small helper takes the refresh number a callback captured. It returns at once if that number no longer equals refreshCount, and otherwise decrements the counter and dismisses the dialog when it reaches zero. Every success and failure callback, for the document and for each event type, ends by calling it. The document success callback calls it outside the rows check, so a null rows answer is counted too. The count is set before any query starts, so even a callback that arrives unusually early cannot bring it to zero prematurely.

Walking through refresh 1 on "CO2": pendingQueries starts at 4. The document answers with two rows, one is shown, and the count drops to 3 with the dialog still open. The three event queries answer in any order, each filling its slot, and the last one brings the count to 0 and dismisses the dialog. Under the present code the dialog would already be gone after the document answered, and the categories would follow arrival order.

Now the stale case. A sync broadcast arrives while refresh 1 is pending, so refreshCount becomes 2 and pendingQueries is reset to 4. Refresh 1's callbacks still arrive, but the helper sees 1 ≠ 2 and returns without touching the counter or the dialog. Their success paths already skip adding views because of the existing refresh == refreshCount check. Their slots have also been removed from mRecommends, so nothing from refresh 1 can appear. Refresh 2's own four answers close its dialog.

A failed document query now decrements the counter like any other answer. The event queries, already started, still fill their slots. The noData path no longer says events load "below", since they are started independently; its comment needs rewording. checkWarningMessage may dismiss the dialog earlier when noData and noNetwork are both set. A later dismiss from the counter is then a repeat call on an already closed dialog, which the existing code already risks today whenever that warning fires.

A few comments become false and need mending. The class header says the document is filled and then loadRecommended is called once per type. The comment inside loadRecommended's success path about adding the category before its events should name the slot. The failure comment about dismissing a possibly open dialog should also change, and the old comment about dismissing right after starting the event queries goes away with that code. loadRecommended is private and gains a slot parameter. Its javadoc statement that it reads refreshCount without incrementing it stays true. Other activities only start this one through an Intent, so the extras and their meaning stay exactly as they are.

Nothing about the queries themselves changes: the selection strings, score ordering, LIMIT "0,5", shuffling and the cap of three events per category are untouched. So are the document's random pick, the thumbnail cache folders and the video launch. The RelativeLayout.LayoutParams passed when adding a category is kept. The target was a LinearLayout before and is a LinearLayout now, so it behaves the same way as before.

A test should pin several things. With fake query callbacks answering in the order PLANT, AIR_CONDITION, NUATURE_CONDITION, the children of mRecommends still hold the categories in the order air condition, nature, plant. When the document query fails, the event categories still appear. The dialog stays open after the document answers and closes only after the third event answer. A callback carrying an older refresh number neither closes the dialog nor changes the counter.

@@ -3,10 +3,11 @@
  * types, read from local database tables by asynchronous queries. The topic comes either from a
  * device object rebuilt from the "values" and "macAddress" extras, or directly from the
  * "recommendTopic" extra along with "avgValue". refreshDocument runs at creation and again on each
- * knowledge-sync broadcast. It fills the document area and then calls loadRecommended once per
- * type; each type's ordering and filter depend on the topic. refreshCount ties query results to
- * the latest refresh. noData and noNetwork together trigger a warning toast in
- * checkWarningMessage.
+ * knowledge-sync broadcast. It queries the document and, alongside it, calls loadRecommended once
+ * per type, each into its own slot so the categories keep a fixed order; each type's ordering and
+ * filter depend on the topic. refreshCount ties query results to the latest refresh, and the
+ * waiting dialog closes once every query of that refresh has answered. noData and noNetwork
+ * together trigger a warning toast in checkWarningMessage.
  */
 package com.beltaria.airmentorx;
 
@@ -74,6 +75,14 @@
 	boolean			 noNetwork		 = false;
 	/** Counts the refreshes; query results of an older refresh add nothing. */
 	int				 refreshCount	 = 0;
+	/**
+	 * Event types shown below the document, in display order.
+	 */
+	private static final String[] EVENT_TYPES = { "AIR_CONDITION", "NUATURE_CONDITION", "PLANT" };
+	/**
+	 * Queries of the latest refresh that have not answered yet; the waiting dialog closes at zero.
+	 */
+	int				 pendingQueries	 = 0;
 
 	/**
 	 * Folder under the app's files directory; thumbnails are cached in its "kd" and "ae"
@@ -220,6 +229,10 @@
 		// first query is pending, refreshCount becomes 2; the first callback sees 1 ≠ 2 and adds
 		// nothing.
 		final int refresh = ++refreshCount;
+
+		// The document query and one query per event type all answer to this refresh; the count is
+		// set before any of them starts so an early answer cannot close the dialog too soon.
+		pendingQueries = 1 + (mRecommends != null ? EVENT_TYPES.length : 0);
 
 		showProgressDialog(R.string.message_waiting_response);
 
@@ -310,39 +323,58 @@
 						}
 						else
 						{
-							// An empty result still goes on to load events below.
+							// An empty result leaves the events, which load on their own, untouched.
 							noData = true;
 							checkWarningMessage();
 						}
-
-						if (mRecommends == null)
-							return;
-
-						// Cleared once here; each loadRecommended call then starts its own query
-						// and adds its own category.
-						mRecommends.removeAllViews();
-
-						loadRecommended("AIR_CONDITION");
-						loadRecommended("NUATURE_CONDITION");
-						loadRecommended("PLANT");
-
-						// Dismissed once the event queries have started, without waiting for them
-						// to finish.
-						dismissProgressDialog();
 					}
+
+					queryFinished(refresh);
 				}
 
 				public void failure()
 				{
-					dismissProgressDialog();
+					queryFinished(refresh);
 				}
 			});
-	}
+
+		if (mRecommends == null)
+			return;
+
+		// Cleared once here; each type gets an empty slot in display order, and its query fills
+		// only that slot, so the categories keep this order whichever query answers first.
+		mRecommends.removeAllViews();
+
+		for (String type : EVENT_TYPES)
+		{
+			LinearLayout slot = new LinearLayout(this);
+			slot.setOrientation(LinearLayout.VERTICAL);
+			mRecommends.addView(slot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			loadRecommended(type, slot);
+		}
+	}
+
+	/**
+	 * Counts one answered query of the given refresh and closes the waiting dialog after the last
+	 * one. Answers of an older refresh are ignored, so they cannot close the dialog of a newer one.
+	 */
+	private void queryFinished(int refresh)
+	{
+		if (refresh != refreshCount)
+			return;
+
+		pendingQueries--;
+
+		if (pendingQueries <= 0)
+			dismissProgressDialog();
+	}
+
 	/**
 	 * Reads refreshCount without incrementing it, so its results belong to the same refresh as the
-	 * caller.
-	 */
-	private void loadRecommended(final String type)
+	 * caller. The category, if any rows come back, goes into the given slot.
+	 */
+	private void loadRecommended(final String type, final LinearLayout slot)
 	{
 		final int refresh = refreshCount;
 		List<String> args = new ArrayList<String>();
@@ -440,9 +472,10 @@
 								}
 						
 								RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								// The category is added before its events are filled in, so an
-								// empty category still appears when every row fails to parse.
-								mRecommends.addView(contentView, contentLayoutParams);
+								// The category is added to its slot before its events are filled
+								// in, so an empty category still appears when every row fails to
+								// parse.
+								slot.addView(contentView, contentLayoutParams);
 
 								LinearLayout eventCategory = (LinearLayout)contentView.findViewById(R.id.event_type_container);
 
@@ -540,12 +573,15 @@
 							}
 						}
 					}
+
+					// Counted even when the rows are empty or belong to an older refresh.
+					queryFinished(refresh);
 				}
 
 				public void failure()
 				{
-					// Dismisses the progress dialog, which may still be open.
-					dismissProgressDialog();
+					// Counts this query as answered, so a failed type cannot keep the dialog open.
+					queryFinished(refresh);
 				}
 			});
 	}
